A single bad button entry in config.yml takes the whole Tier-4 menu down. An unknown or missing item id, a slot outside the 54-slot menu, or a missing title or lore line makes the menu class fail while it loads. The plugin then cannot register the menu, and opening Tier-4 from the neighbouring tier menus fails as well.

What we want: when the menu is built, a broken entry is left out with a warning that names the entry. All the other buttons are still placed. Valid configs must build the same menu as today.

Right now the static block builds all eight buttons once, when the class loads. Each call reads a numeric id through Material.getMaterial(fileConfig.getInt(...)), reads a slot with getInt, and reads a title and a lore line through getString(...).replace("&", "§"). The kind buttons also fill in %tier% and %backtier%. Every value then goes straight into createButton, which runs new ItemStack(mat), getItemMeta, setDisplayName, setLore and inv.setItem(Slot, item). Nothing along that path checks anything. The comment above the file path admits this: an absent key makes the replace call throw, and class initialization fails.

A failed static initializer is about as bad as it gets for this class. Main registers the listener with new Menu3(), and Menu2 and Menu4 open Menu3.Tier4. All of them touch the class, so all of them hit the initialization error. One typo in one of eight button entries leaves no Tier-4 menu at all. It also breaks navigation from the menus on either side.

I count four ways an entry can be unusable. First, an item id that names no material: Material.getMaterial returns null, and new ItemStack(null) throws. Second, a missing or zero item id: getInt gives 0, which is air. An air stack probably has no item meta, so meta.setDisplayName fails on null. Third, a slot below 0 or at or above the inventory size, where inv.setItem throws. Fourth, a missing Title or Lore key, where getString returns null and the chained replace throws. A missing Slot key is not on the list. getInt gives 0, which is a real slot, and the button simply lands there. That matches today's behaviour.

Take Coal.Item set to 9999 as an example. Today the Coal call passes null into createButton and the constructor throws. Back, Next and Normal are already placed by then, but that doesn't help, because the class never finishes loading. With the change, the Coal entry is checked before any stack is built. The server log shows a warning naming PelneTec.MenuTier.Coal.Item and the value 9999. The Coal slot stays empty, and Iron, Gold, Diamond and Emerald are placed as before.

A second example is Diamond.Slot set to 54. Tier4 has 54 slots, so valid positions are 0 to 53. Today setItem(54, ...) throws and the class fails. With the change, 54 is not less than inv.getSize(). The Diamond button is skipped with a warning, and the rest of the menu is built.

Where should the checks go? The static block already repeats the same read, colour, fill and create sequence eight times. The only differences are the key under PelneTec.MenuTier and whether the tier placeholders are filled. Adding null and range checks to each of the eight copies would double a block that is already long. I'll add a second private createButton overload instead. It takes the loaded configuration, the entry key, the inventory, and the two tier strings. It reads all four values, checks them, applies the colour and placeholder replacements, and then hands off to the existing createButton. The static block becomes eight one-line calls in the same order as today: Back, Next, then Normal, Coal, Iron, Gold, Diamond, Emerald.

For Back and Next I pass null for both tier strings, and the overload only replaces a placeholder when its value is non-null. That keeps today's behaviour exactly. Back and Next titles never had %tier% replaced, and the kind buttons still get "Tier 4" in the title and "Tier 3" in the lore.

I'm keeping the old createButton(Material, Inventory, int, String, String) as it is. Its job is to assemble an item, and it is private, so nothing outside depends on its shape. Moving the checks into it would mean passing in raw nullable strings and leaving the colour and placeholder work at each call site. The colour and placeholder step has to happen after the null check. So the reading and checking belong together in the new overload.

The slot check uses inv.getSize() rather than a literal 53. That way the bound stays tied to the inventory that was actually created with 54 slots. The material check rejects both null and Material.AIR. Both reach the same dead end: a stack that cannot carry a name. Title and lore are checked together, because a button with one but not the other can't be built the way createButton builds it.

Skipping silently would hide the problem. The server would come up with a gap where a button should be, and nothing would say why. So each skip writes one warning through Bukkit.getLogger(). The Bukkit class is already imported. The warning names the menu by inv.getName(), the full config path of the bad value (or of the entry when its Title or Lore is missing), and for a bad id or slot the number that was read. These messages appear only at class load, so they can't flood the log the way a per-click message would.

Several comments become false and need fixing. The comment above the file path currently says an absent key makes initialization fail; it will say that a broken button is left out and the others are still placed. The comment describing how each button takes its material stays above the Back and Next calls, with the same wording. The doc on the old createButton says the slot must lie in 0 to 53; it will say that the slot must lie inside the inventory and that the config-reading overload checks this before calling. The header comment describing the static block also gets a sentence about broken entries being left out.

This is deliberately limited to building the menu. The click handler still compares against titles it reads on every click, and it doesn't change. With a valid config it still matches exactly the buttons it matches today. A kind whose button was skipped at load has no button in the menu to click. The trade flow, the messages and the cancellation rules are untouched.

Some edge cases behave as follows. Two entries pointing at the same valid slot still overwrite each other as before, and the old doc comment still says so. A Title that exists but is empty is a real string, so it passes; the button is built with an empty name, as it would be today. Valid ids that map to blocks without an item form are not filtered. I only reject the values that are certain to break the build.

A test should load Menu3 with a config where one kind entry has an unknown item id and another has slot 54. It should then check that Menu3.Tier4 can be read at all and that the remaining kind buttons sit at their configured slots with the expected names. A second case should remove the Lore key of one entry and check the same. A third should confirm that a fully valid config yields the same eight items, names and lore lines as today, including "Tier 4" and "Tier 3" in the kind buttons and untouched titles on Back and Next.

@@ -3,8 +3,10 @@
  * trade nine named tier-3 monster eggs of one kind for a single tier-4 egg of the same kind. A
  * static block reads plugins/PelneTec/config.yml once, when the class loads, and places Back, Next
  * and six kind buttons (Normal, Coal, Iron, Gold, Diamond, Emerald) at configured slots with
- * configured materials, titles and lore. openMenu shows that one inventory, and the drag and click
- * handlers cancel interactions whose inventory title matches it. The click handler rereads the
+ * configured materials, titles and lore. A button whose entry has no usable item, a slot outside
+ * the menu, or no title or lore is left out with a warning while the others are still placed.
+ * openMenu shows that one inventory, and the drag and click handlers cancel interactions whose
+ * inventory title matches it. The click handler rereads the
  * config on each click and walks a chain of checks. Next opens Menu4.Tier5 and Back opens
  * Menu2.Tier3. Otherwise each kind's button is tested in turn until one matches both type and
  * name, and that kind's trade runs.
@@ -44,9 +46,9 @@
 			.createInventory(null, 54, "Tier-4");
 
 	static {
-		// The path is relative to the server's working directory. If a key read below is absent,
-		// getString yields null and the replace call throws, which makes class initialization
-		// fail.
+		// The path is relative to the server's working directory. A button whose entry is absent
+		// or unusable is left out of the menu with a warning, and the other buttons are still
+		// placed.
 		File file = new File("plugins" + File.separator + "PelneTec"
 				+ File.separator + "config.yml");
 		FileConfiguration fileConfig = YamlConfiguration
@@ -54,71 +56,23 @@
 
 		// Each button takes its material from a numeric id in the config, plus a slot, a title and
 		// a lore line, with & turned into § colour codes.
-		createButton(Material.getMaterial(fileConfig.getInt("PelneTec.MenuTier.Back.Item")), Tier4,
-				fileConfig.getInt("PelneTec.MenuTier.Back.Slot"),
-				fileConfig.getString("PelneTec.MenuTier.Back.Title").replace("&",  "§"),
-				fileConfig.getString("PelneTec.MenuTier.Back.Lore").replace("&",  "§"));
-		
-		
-		createButton(Material.getMaterial(fileConfig.getInt("PelneTec.MenuTier.Next.Item")), Tier4,
-				fileConfig.getInt("PelneTec.MenuTier.Next.Slot"),
-				fileConfig.getString("PelneTec.MenuTier.Next.Title").replace("&",  "§"),
-				fileConfig.getString("PelneTec.MenuTier.Next.Lore").replace("&",  "§"));
+		createButton(fileConfig, "Back", Tier4, null, null);
+		createButton(fileConfig, "Next", Tier4, null, null);
 
 		// The six kind buttons fill %tier% in the title with Tier 4 and %backtier% in the lore
 		// with Tier 3. This lets one template per kind in the config be filled in for this menu.
-		createButton(
-				Material.getMaterial(fileConfig
-						.getInt("PelneTec.MenuTier.Normal.Item")),
-				Tier4,
-				fileConfig.getInt("PelneTec.MenuTier.Normal.Slot"),
-				fileConfig.getString("PelneTec.MenuTier.Normal.Title").replace("&",  "§").replace("%tier%", "Tier 4"),
-				fileConfig.getString("PelneTec.MenuTier.Normal.Lore").replace("&",  "§").replace("%backtier%", "Tier 3"));
-
-		createButton(
-				Material.getMaterial(fileConfig
-						.getInt("PelneTec.MenuTier.Coal.Item")),
-				Tier4,
-				fileConfig.getInt("PelneTec.MenuTier.Coal.Slot"),
-				fileConfig.getString("PelneTec.MenuTier.Coal.Title").replace("&",  "§").replace("%tier%", "Tier 4"),
-				fileConfig.getString("PelneTec.MenuTier.Coal.Lore").replace("&",  "§").replace("%backtier%", "Tier 3"));
-
-		createButton(
-				Material.getMaterial(fileConfig
-						.getInt("PelneTec.MenuTier.Iron.Item")),
-				Tier4,
-				fileConfig.getInt("PelneTec.MenuTier.Iron.Slot"),
-				fileConfig.getString("PelneTec.MenuTier.Iron.Title").replace("&",  "§").replace("%tier%", "Tier 4"),
-				fileConfig.getString("PelneTec.MenuTier.Iron.Lore").replace("&",  "§").replace("%backtier%", "Tier 3"));
-
-		createButton(
-				Material.getMaterial(fileConfig
-						.getInt("PelneTec.MenuTier.Gold.Item")),
-				Tier4,
-				fileConfig.getInt("PelneTec.MenuTier.Gold.Slot"),
-				fileConfig.getString("PelneTec.MenuTier.Gold.Title").replace("&",  "§").replace("%tier%", "Tier 4"),
-				fileConfig.getString("PelneTec.MenuTier.Gold.Lore").replace("&",  "§").replace("%backtier%", "Tier 3"));
-
-		createButton(
-				Material.getMaterial(fileConfig
-						.getInt("PelneTec.MenuTier.Diamond.Item")),
-				Tier4,
-				fileConfig.getInt("PelneTec.MenuTier.Diamond.Slot"),
-				fileConfig.getString("PelneTec.MenuTier.Diamond.Title").replace("&",  "§").replace("%tier%", "Tier 4"),
-				fileConfig.getString("PelneTec.MenuTier.Diamond.Lore").replace("&",  "§").replace("%backtier%", "Tier 3"));
-
-		createButton(
-				Material.getMaterial(fileConfig
-						.getInt("PelneTec.MenuTier.Emerald.Item")),
-				Tier4,
-				fileConfig.getInt("PelneTec.MenuTier.Emerald.Slot"),
-				fileConfig.getString("PelneTec.MenuTier.Emerald.Title").replace("&",  "§").replace("%tier%", "Tier 4"),
-				fileConfig.getString("PelneTec.MenuTier.Emerald.Lore").replace("&",  "§").replace("%backtier%", "Tier 3"));
+		createButton(fileConfig, "Normal", Tier4, "Tier 4", "Tier 3");
+		createButton(fileConfig, "Coal", Tier4, "Tier 4", "Tier 3");
+		createButton(fileConfig, "Iron", Tier4, "Tier 4", "Tier 3");
+		createButton(fileConfig, "Gold", Tier4, "Tier 4", "Tier 3");
+		createButton(fileConfig, "Diamond", Tier4, "Tier 4", "Tier 3");
+		createButton(fileConfig, "Emerald", Tier4, "Tier 4", "Tier 3");
 	}
 
 	/**
-	 * The slot must lie in 0 to 53 for this 54-slot menu. A later button placed on the same slot
-	 * replaces the earlier one, so the configured slots need to be distinct.
+	 * The slot must lie inside the inventory, 0 to 53 for this 54-slot menu; the config-reading
+	 * overload checks this before calling. A later button placed on the same slot replaces the
+	 * earlier one, so the configured slots need to be distinct.
 	 */
 	private static void createButton(Material mat, Inventory inv, int Slot,
 			String name, String lore) {
@@ -133,6 +87,48 @@
 		item.setItemMeta(meta);
 		// put it in the inventory
 		inv.setItem(Slot, item);
+	}
+
+	/**
+	 * Reads the button under PelneTec.MenuTier.<key> and places it in the menu. When tier or
+	 * backTier is given, %tier% in the title or %backtier% in the lore is filled in with it. An
+	 * entry whose item id names no material or names air, whose slot lies outside the menu, or
+	 * whose title or lore is missing is skipped with a warning instead of failing the whole menu.
+	 */
+	private static void createButton(FileConfiguration fileConfig, String key,
+			Inventory inv, String tier, String backTier) {
+		String path = "PelneTec.MenuTier." + key;
+		int id = fileConfig.getInt(path + ".Item");
+		Material mat = Material.getMaterial(id);
+		// An unknown id gives no material, and a missing id reads as 0, which is air and cannot
+		// carry a name.
+		if (mat == null || mat == Material.AIR) {
+			Bukkit.getLogger().warning("[PelneTec] " + inv.getName() + ": " + path
+					+ ".Item " + id + " names no usable item, button skipped");
+			return;
+		}
+		int slot = fileConfig.getInt(path + ".Slot");
+		if (slot < 0 || slot >= inv.getSize()) {
+			Bukkit.getLogger().warning("[PelneTec] " + inv.getName() + ": " + path
+					+ ".Slot " + slot + " is outside the menu, button skipped");
+			return;
+		}
+		String name = fileConfig.getString(path + ".Title");
+		String lore = fileConfig.getString(path + ".Lore");
+		if (name == null || lore == null) {
+			Bukkit.getLogger().warning("[PelneTec] " + inv.getName() + ": " + path
+					+ " has no Title or no Lore, button skipped");
+			return;
+		}
+		name = name.replace("&", "§");
+		lore = lore.replace("&", "§");
+		if (tier != null) {
+			name = name.replace("%tier%", tier);
+		}
+		if (backTier != null) {
+			lore = lore.replace("%backtier%", backTier);
+		}
+		createButton(mat, inv, slot, name, lore);
 	}
 
 	/**
